The rewarded-video code builds the ADS_ERROR report in two places: the unavailable-ad path of ShowIncentivized and the SDK's show-failed callback. Each repeats the same log line and event call. Both paths should share one report, so that a future change to its event arguments or log text cannot reach only one of them.

Today, when ShowIncentivized finds no available video, it calls ReportInternalError(3, 11111), logs "Notify Event ADS_ERROR" under the method name "onRewardedVideoAdShowFailed", and calls NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation). At its end, onRewardedVideoAdShowFailed performs that same log and NotifyEvent, after the optional error-specific log and report. The two pairs match argument for argument, including the method name in the log. Nothing ties them together, though. If someone changes the event code or the extra arguments in one spot, the two failure paths quietly start reporting differently to the ads manager.

I plan to move the pair into one private static method that logs and sends the event. Both failure paths will call it. It can be static because it only reads the static sdkLocation and adsLocation, and ShowIncentivized is itself static. I considered also folding ReportInternalError into the shared method by passing the error code. I decided against it because the callback skips the internal report when the error is null, and it logs the detailed message before the report. A code parameter would need a sentinel for the null case, which is clumsier than what the code has now. The availability test that ShowIncentivized repeats from CheckIncentivizedAdAvailable is a separate concern. Routing through that method would add a warning log to the show path, so I am leaving it alone.

The order of events must stay exactly as it is. On the unavailable path, the internal error 11111 is still reported first, then the ADS_ERROR log and event. In the callback, the error-specific log and report still come first when error is non-null, and a null error still produces only the ADS_ERROR log and event. Nothing visible to callers changes. The existing comments stay true: "then sends ADS_ERROR (event 2)" and the remark about null errors.

For example, suppose the latest ShowIncentivized call used "rv_main" and "shop" and no video is loaded. Before and after this change, the result is ReportInternalError(3, 11111) followed by NotifyEvent(3, "rv_main", 2, 0, 0, "", "shop"). A show failure with a null error gives NotifyEvent(3, "rv_main", 2, 0, 0, "", "shop") in both versions. A test should pin down that exact sequence for both paths.

@@ -42,8 +42,7 @@
             // Reports the fixed internal code 11111 for ad type 3 and then sends ADS_ERROR (event
             // 2); nothing is posted on this path.
             IronSourceAds.ReportInternalError(3, 11111);
-            JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
-            IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation);
+            NotifyShowFailed();
             return;
         }
 
@@ -124,6 +123,12 @@
             IronSourceAds.ReportInternalError(3, error.getErrorCode());
         }
 
+        NotifyShowFailed();
+    }
+
+    // Single ADS_ERROR (event 2) report shared by the unavailable path of ShowIncentivized and
+    // onRewardedVideoAdShowFailed; it carries the locations of the latest ShowIncentivized call.
+    private static void NotifyShowFailed() {
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
         IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation);
     }
